In a native ad row, only a tap on the row background is sure to reach the ad listener. The download button is the most obvious thing to tap, but it has no handler of its own. If the layout makes it clickable, it swallows the touch and nothing happens. Every bind also creates a fresh click handler for a row that is already wired. Taps on both the row and its download button should report the ad the row currently shows, including after the row is reused for another ad. Getting this wrong loses ad clicks.

Today getView inflates the ad layout when there is no convertView and stores the three looked-up views in a ViewHolder that becomes the row's tag. Every bind then clears the icon background, starts the Glide load and sets the title and typefaces. At the end it builds a new anonymous View.OnClickListener and hands it to convertView. That listener captures the outer item, so it reads this item's ad and listener fields and calls listener.onAdLoaded(ad) when listener is not null. Only convertView gets a handler. holder.button, looked up from R.id.promoteDownloadBtn, gets a typeface and nothing else.

That leaves two weaknesses. The first matters to users. A view with the id promoteDownloadBtn is almost certainly styled as a button, and probably clickable in the layout. A clickable child consumes its own touch events and does not pass them to the parent's listener. So a tap on the download button most likely does nothing, while a tap on the title or icon works. That still has to be checked against the layout, but the code cannot rely on either case. The second is wasteful. A new listener object is allocated on every scroll bind, although the row's wiring never changes, only the data behind it.

The fix I want is to wire clicks once, when the row is inflated. Both the row and the button report through the same path. That path has to read the ad at tap time, not capture it. This is the subtle part. A recycled row is shared between NativeAdItem instances. If item A inflates a row and item B later gets it as convertView, an anonymous listener created inside A's getView would still call A's listener with A's ad. So the tap handler must not capture the outer item. The holder will be the handler: ViewHolder implements View.OnClickListener and keeps boundAd and boundListener. Every bind sets both, and onClick forwards boundAd to boundListener when the listener is not null. That is the same null rule as today.

With the holder as the listener, it should no longer be an inner class. As a non-static inner class, each holder keeps a hidden reference to the NativeAdItem that created it, and through it that item's context and ad, for as long as the row view lives. With two fields named ad and listener on both levels, it would also be easy to read the outer fields by mistake. Making it a private static class removes both problems. The new field names, boundAd and boundListener, make it plain which values a tap will use. The type stays private, so nothing outside depends on it.

I considered keeping the anonymous listener and simply also setting it on holder.button each bind. That fixes the dead button but keeps the allocation on every bind. It also spreads the click wiring across bind-time code, when it belongs with the one-time view setup. I also considered putting the ad into a view tag and reading it back in a shared listener. The tag is already taken by the holder, so adding a second keyed tag would only duplicate what the holder can carry as plain fields.

An example. Item A with ad X inflates a row. Later item B with ad Y receives that row as convertView. Today, B's bind replaces the row listener with one bound to B, so a row tap gives onAdLoaded(Y), and a button tap probably gives nothing. With the new code, B's bind sets holder.boundAd to Y and holder.boundListener to B's listener. A row tap and a button tap then each give exactly one onAdLoaded(Y). If B was built with a null listener, both taps do nothing, as a row tap does today.

Some edge cases. Calling setOnClickListener on the button makes it clickable even if the layout did not. The pressed feedback for a tap there will then show on the button, not the row, which is fine for a download button. The button and the row never both fire for one tap, because the child consumes the event. boundAd and boundListener are set at the start of binding, before ad.getIconUrl() is called. So a row that fails to bind does not keep reporting the previous ad. The existing recycling comment claims that lookups happen only at inflation. It has to say that click wiring now happens there too and explain why the holder handles taps. The class comment must also say that the download button counts as part of the row. The Glide, title and typeface lines stay exactly as they are.

Nothing else has to change. getViewType is untouched. The constructor and the listener's single onAdLoaded call keep their meaning. The only behaviour a caller of AdListener2 notices is that button taps now arrive.

A test should inflate a row through getView with a mock AdListener2. It should then call getView on a second item with that same view as convertView and a different ad. Calling performClick on the returned view and on the view found by R.id.promoteDownloadBtn must each deliver the second ad to the second listener exactly once, and never reach the first listener. A further case with a null listener should show that clicking does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds one native ad object to a list row. The ad layout is inflated on first use, Glide loads
- * the ad icon, and the ad name is shown in the given typeface. A tap on the row is passed to the
- * listener together with the ad. The view type returned places this row among MixedItemAdapter's
+ * the ad icon, and the ad name is shown in the given typeface. A tap on the row or on its download
+ * button is passed to the listener together with the ad the row currently shows, also after the
+ * row has been recycled for another item. The view type returned places this row among
+ * MixedItemAdapter's
  * view types, so recycled rows match this layout.
  */
 package app.hunter.com.adapter;
@@ -39,8 +41,9 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView) {
-        // A recycled row carries its ViewHolder as its tag, so view lookups run only when a row is
-        // first inflated.
+        // A recycled row carries its ViewHolder as its tag, so view lookups and click wiring run
+        // only when a row is first inflated. The holder itself handles taps and reads the ad and
+        // listener bound last, so a row reused by another NativeAdItem reports that item's ad.
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -50,10 +53,20 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.promoteImg);
             holder.title = (TextView) convertView.findViewById(R.id.promoteTitle);
 
+            // A tap on the download button reports the same as a tap on the rest of the row,
+            // whether or not the layout makes the button consume its own touches.
+            convertView.setOnClickListener(holder);
+            holder.button.setOnClickListener(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // From now on taps on this row report this item's ad to this item's listener, also when
+        // the row was inflated for another item.
+        holder.boundAd = ad;
+        holder.boundListener = listener;
 
         // Clears any background left on a recycled icon view before Glide loads the new image into
         // it.
@@ -66,21 +79,23 @@
         holder.title.setTypeface(typeface);
         holder.button.setTypeface(typeface);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAdLoaded(ad);
-                }
-            }
-        });
-
         return convertView;
     }
 
-    private class ViewHolder {
+    // Static so that a row, which can outlive the item that inflated it, keeps no reference to
+    // that item or its context, and taps only ever see the values bound last.
+    private static class ViewHolder implements View.OnClickListener {
         private TextView title;
         private ImageView icon;
         private TextView button;
+        private ADNativeInterstitialObject boundAd;
+        private AdListener2 boundListener;
+
+        @Override
+        public void onClick(View v) {
+            if (boundListener != null) {
+                boundListener.onAdLoaded(boundAd);
+            }
+        }
     }
 }
